An update built with getInstance4Update cannot move an article to another subjection code (ssdm), even though setDocInfo already writes it. The update record also misrepresents itself. Blank title or content arguments survive as blank strings on its getters, although nothing blank is ever written. Callers also cannot tell whether an update changes anything beyond the audit stamps.

Wanted:
- Updates can optionally carry a new subjection code.
- Existing five-argument calls keep working unchanged.
- An update's getters report only values that will really be written, so blanks come back as null.
- Callers can ask which stored fields an article will overwrite.

Today the update factory checks that id and updater are non-blank, then copies the new title and content only when they are non-blank, and the status only when it is non-null. Straight after those guarded copies it calls result.setTitle(newTitle) and result.setContent(newContent) again with no guard. For a non-blank value this repeats what already happened. For a blank or null value it writes the argument back, so the guards do nothing. A caller that passes "  " as the new title gets an Article whose getTitle() returns "  ".

That value never reaches storage, because setDocInfo only copies the title when StringUtils.isNotBlank(title). The same holds for content in setTextDoc. So the record and what it does disagree. Anyone who inspects an update before handing it on sees a title that will not be applied. That is the awkwardness I want to remove: the getters of an update should show exactly what the copy methods will write.

The second gap is the subjection code. setDocInfo already copies ssdm into setSubjectionCode whenever it is non-blank. getInstance4Create accepts ssdm, but getInstance4Update has no parameter for it. The only way to move an existing article to another code is to build an update and then call the public setSsdm on it, which sidesteps the factory's checks. The plumbing on the storage side exists; the factory just does not reach it.

Adding ssdm to the existing five-argument signature would break current callers. The example client calls getInstance4Update(id, null, null, null, "editor"), and the client tests build updates the same way. I therefore keep the five-argument method as it is and have it delegate to a new six-argument overload with a null subjection code.

The overload keeps the same parameter order and slots newSsdm just before updateby. That mirrors the create factory, where ssdm also sits right before the user. There is no ambiguity for existing callers: a five-argument call can only bind to the old method. Inside the delegate, the null literal sits in the fifth of six positions, so it can only bind to the overload.

In the overload I drop the two unguarded setters and add a guarded copy for newSsdm. Every optional field then follows one rule: non-blank (or non-null for status) is kept, anything else stays null. The precondition, the id assignment with its 主键 comment, the updater and the update timestamp stay exactly as they are. The comment about createby and createon staying null moves into the overload's Javadoc, because it is still true there.

For the third gap I add small queries on the record: hasNewTitle, hasNewContent, hasNewStatus and hasNewSsdm, plus hasChanges, which is true if any of them is. I deliberately avoid the is-prefix. Article is Serializable and is converted to and from a proto form, and some mapper might treat isXxx methods as bean properties. A has-prefix keeps these out of any such introspection. That is probably not an issue with the hand-written converter, but it costs nothing.

I then make setDocInfo and setTextDoc use the same queries instead of repeating the StringUtils checks. This keeps one definition of "set" for both the record and the copy methods, so the two cannot drift apart later. The conditions themselves are identical to today's, so nothing written to DocInfoData or TextDocData changes for any input. The audit-field copies (createby, createon, updateby, updateon) stay as they are. They are not content changes and are not part of hasChanges.

I considered making the factory reject an update that carries no new field at all. The example client makes exactly such a call to touch an article with a new editor. It must keep working, so a touch-only update stays legal. hasChanges simply reports false for it, and a service can decide for itself whether that matters.

Here is a worked case under the present lines. getInstance4Update("a1", "  ", null, null, "bob") yields getTitle() "  ", getContent() null and getStatus() null. setDocInfo on it writes only the modify user "bob" and the modified date, and setTextDoc sets id "a1" only.

Under the new lines, the same call yields getTitle() null and hasChanges() false, and setDocInfo and setTextDoc write exactly the same things as before. The only observable difference is the getter returning null instead of a blank string. The task names this because a caller could in principle notice it.

A second case: getInstance4Update("a1", "新标题", null, null, "440000", "bob"). Today that call cannot be expressed at all. With the overload, setDocInfo sets the title to "新标题", the subjection code to "440000", the modify user to "bob" and the modified date. setTextDoc sets only the id. hasNewSsdm() and hasChanges() are true, and hasNewContent() is false, so the stored body is left alone.

For create records nothing changes in behaviour. Title, content and status are required, so hasChanges() is always true for them. A blank or null ssdm is still stored on the record as given, and hasNewSsdm() is false for it, matching setDocInfo's existing skip. I also update the class header comment and add a short comment on the ssdm field, since "updating an existing one by id" no longer tells the whole story about what an update may touch.

On the service side, the in-memory stub already applies updates through setDocInfo and setTextDoc, so a new subjection code should flow through without further work. It still has to be checked that the proto path carries ssdm on update requests too. The converter does copy ssdm from the proto, so this probably holds.

Tests should pin down several things. The five-argument update still leaves a stored ssdm such as "110000" in place, as the existing client test expects. The six-argument update replaces it. A blank new ssdm is ignored. Blank title or content arguments come back as null from the getters. hasChanges() is false for getInstance4Update(id, null, null, null, "editor"), and true once any single field is supplied.

@@ -1,9 +1,11 @@
 /*
- * Serializable article record built only through two factories: one for creating an article and
- * one for updating an existing one by id. Both stamp the audit fields from the current time. The
- * record is then copied onto CMS storage objects, with setDocInfo taking the metadata and
- * setTextDoc taking the id and body. Each of these copies only fields that are set, so values
- * already on the target stay when a field is blank or null.
+ * Serializable article record built only through factories: one for creating an article and
+ * update factories that change an existing one by id, optionally including its subjection code
+ * (ssdm). All of them stamp the audit fields from the current time. The record is then copied
+ * onto CMS storage objects, with setDocInfo taking the metadata and setTextDoc taking the id and
+ * body. Each of these copies only fields that are set, so values already on the target stay when
+ * a field is blank or null; hasNewTitle, hasNewContent, hasNewStatus, hasNewSsdm and hasChanges
+ * tell callers which fields those are.
  */
 package com.lanlano.news.vo;
 
@@ -27,6 +29,10 @@
     private ArticleStatusType status;
     private String title;
     private String content;
+    /**
+     * Subjection code; stored as given on create, and on update only when a non-blank new code is
+     * passed to the six-argument getInstance4Update.
+     */
     private String ssdm;
     private String createby;
     private Calendar createon;
@@ -62,8 +68,19 @@
 
     public static Article getInstance4Update(String id, String newTitle, String newContent, ArticleStatusType status,
             String updateby) {
-        // Only id and updater are required; createby and createon stay null, so setDocInfo leaves
-        // the stored creation data untouched.
+        // Keeps the stored subjection code; use the overload below to move the article.
+        return getInstance4Update(id, newTitle, newContent, status, null, updateby);
+    }
+
+    /**
+     * Builds an update for the article with the given id. Only id and updater are required; any
+     * other argument that is blank or null leaves the stored value as it is and stays null on the
+     * returned record, so its getters show exactly what setDocInfo and setTextDoc will write.
+     * createby and createon stay null, so setDocInfo leaves the stored creation data untouched. An
+     * update without any new field still records the updater and update time.
+     */
+    public static Article getInstance4Update(String id, String newTitle, String newContent, ArticleStatusType status,
+            String newSsdm, String updateby) {
         Preconditions.checkArgument(StringUtils.isNotBlank(id) && StringUtils.isNotBlank(updateby));
         Article result = new Article();
         result.setId(id);// 主键
@@ -76,22 +93,23 @@
         if (status != null) {
             result.setStatus(status);
         }
-        result.setTitle(newTitle);
-        result.setContent(newContent);
+        if (StringUtils.isNotBlank(newSsdm)) {
+            result.setSsdm(newSsdm);
+        }
         result.setUpdateby(updateby);
         result.setUpdateon(Calendar.getInstance());
         return result;
     }
 
     public void setDocInfo(DocInfoData docInfo) {
-        if (status != null) {
+        if (hasNewStatus()) {
             // Stores the enum's string key, so PUBLISHED becomes "1".
             docInfo.setStatus(status.getKey());
         }
-        if (StringUtils.isNotBlank(title)) {
+        if (hasNewTitle()) {
             docInfo.setTitle(title);
         }
-        if (StringUtils.isNotBlank(ssdm)) {
+        if (hasNewSsdm()) {
             docInfo.setSubjectionCode(ssdm);
         }
         if (StringUtils.isNotBlank(createby)) {
@@ -114,9 +132,49 @@
         if (StringUtils.isNotBlank(id)) {
             textDoc.setId(id);
         }
-        if (StringUtils.isNotBlank(content)) {
+        if (hasNewContent()) {
             textDoc.setContent(content);
         }
+    }
+
+    /**
+     * Whether this record carries a title that setDocInfo will write. Blank titles never count,
+     * matching the rule setDocInfo applies.
+     */
+    public boolean hasNewTitle() {
+        return StringUtils.isNotBlank(title);
+    }
+
+    /**
+     * Whether this record carries a body that setTextDoc will write. Blank bodies never count.
+     */
+    public boolean hasNewContent() {
+        return StringUtils.isNotBlank(content);
+    }
+
+    /**
+     * Whether this record carries a status that setDocInfo will write.
+     */
+    public boolean hasNewStatus() {
+        return status != null;
+    }
+
+    /**
+     * Whether this record carries a subjection code that setDocInfo will write. Blank codes never
+     * count.
+     */
+    public boolean hasNewSsdm() {
+        return StringUtils.isNotBlank(ssdm);
+    }
+
+    /**
+     * Whether applying this record changes anything beyond the audit fields. Always true for a
+     * record from getInstance4Create, whose title, content and status are required; for an update
+     * it is false when no new title, content, status or subjection code was given, in which case
+     * applying it only records the updater and update time.
+     */
+    public boolean hasChanges() {
+        return hasNewTitle() || hasNewContent() || hasNewStatus() || hasNewSsdm();
     }
 
     public String getId() {
